Selector 3 in `run` is the odd one out. The other tasks are a cast and a single call, while this one declares four locals in the scope of the whole switch, one of them never read and misleadingly called `HTTP_OK`, and holds a full try with two failure reports. The list of deferred calls is hard to take in around it. `run` should read as a plain dispatch, with the request steps on their own and clearly named values. Selectors, call order, null checks and the arguments of each failure report must stay as they are.

The job of `run` is to look at `n`, cast `t`, `u` and `v` to what the chosen task needs, and hand them over. Selector 3 breaks that shape. It casts into locals, checks each of them for null, makes two calls in order and translates two kinds of exception into a call to `N`. All of that sits in the middle of the switch, so a reader who wants to know which selector does what has to step over a small procedure to get to selector 4.

The length is not the only cost. A switch body is one scope in Java, so `client`, `request`, `extras` and `HTTP_OK` are in scope for every label that follows selector 3, even though none of them is assigned there. Anyone who adds a local named `request` to a later case gets a compile error that has nothing to do with their own task. Braces around the case would cure the scoping, but they would leave the procedure where it is and add another level of indentation.

Two of the names also mislead. `HTTP_OK` is filled from `w_2.w` and then never read, so it suggests a status comparison that does not take place. In the first catch, the `RequestError` is held in a variable called `message`, which leads to `message.getErrorMessage()` and `message.errorCode`. Calling it `error` makes the three values passed to `N` read as what they are.

I therefore give the request steps a private static method, `runRequest`, with three typed parameters, and let the case be one line that casts and calls. Static fits because the steps work only on the client, the request and the bundle, and use none of the fields of the task object. The typed parameters also replace the three local declarations, so the casts stay in the switch, where a reader would look for them.

The alternative that the code suggests most strongly is to fold the two catch blocks together, since both end in a call to `N` with the same request. I leave them apart. One passes a type, a message and a code taken from the `RequestError`, while the other passes null for the type and the code and takes its message from the exception itself. A merged version would need a type test or temporary variables to tell them apart again, which is more logic than the two short blocks. The order of the catches stays too, with `ServiceException` first, because it is probably the narrower of the two types.

The three null checks also look like a repeat worth folding into a loop or a small helper. I move them exactly as they stand, each with its own text argument. They are separate statements about separate values, and the text belongs to each check, so nothing should depend on those arguments being interchangeable. The order of client, request and extras is preserved as well, so when several are null the same check is reached first.

Take a failure as an example. Suppose `F` returns normally and `O` throws a `ServiceException` whose `RequestError` has the message "expired" and the code 190. Today `N` receives the request, the error type, "expired" and the text "190". With the steps in `runRequest` it receives the same four arguments, because `String.valueOf` is still applied to the same field. If instead `F` throws an `SdkException` with the message "offline", `O` is skipped and `N` receives the request, null, "offline" and null, both before and after.

The other input worth following is a badly built task: selector 3 with a `String` as its first object. At present the cast to `w_2` fails inside `run` with a `ClassCastException` before any check or call. In the new form the casts are the arguments of `runRequest`, and Java evaluates arguments from left to right, so `t` is still cast first, then `u`, then `v`, and the same exception leaves `run` before the method is entered. A null object passes its cast in both forms and reaches the null checks.

Dropping the read of `w_2.w` deserves a thought, since reading a static field can initialise its class. With a real client the class is already initialised, because an instance of it exists. Only a null client could make a difference, and that case is on its way to the first null check anyway. I see no reason to keep a misleading local for it. The one other trace of the change is an extra frame in the stack when something inside these steps throws.

The comments need to follow. The ones that explain the order of `F` and `O` and the arguments to `N` move along with the code they describe, rewrapped for the shallower indentation. The opening comment of the class gains a sentence on where selector 3 keeps its steps, and the line above the switch says that a case only casts and hands over, so the next person with a longer task knows where it belongs.

A test should pin selector 3 through `run`, not through the private method. With a stand-in client, I would check that `F` comes before `O` with the same bundle and request, that an exception from `F` keeps `O` from being called, and that each exception type produces exactly the `N` arguments described above. One more case with a wrongly typed first object should expect the `ClassCastException` at run time and none at construction. Whether a client can be replaced that easily in a test still has to be checked.

@@ -3,6 +3,8 @@
  * deferred calls. The constructor keeps target, argument and extra as plain Objects, and run casts
  * them to the types the chosen case expects. A selector paired with objects of the wrong types
  * therefore fails with a ClassCastException only when the task runs, not when it is built.
+ * Selector 3 needs several steps and its own error handling, so these live in runRequest and the
+ * switch in run stays a plain list of calls.
  */
 package androidx.room;
 
@@ -55,7 +57,8 @@
 
     @Override
     public final void run() {
-        // n selects which deferred call runs.
+        // n selects which deferred call runs. A case only casts the objects and hands them over;
+        // anything longer belongs in a method of its own.
         switch (n) {
             case 0:
                 QueryInterceptorDatabase.a((QueryInterceptorDatabase) t, (SupportSQLiteQuery) u,
@@ -68,28 +71,7 @@
                 l.K((MaxAdReviewListener) t, (String) u, (MaxAd) v);
                 break;
             case 3:
-                w_2 client = (w_2) t;
-                p_2.d_2 request = (p_2.d_2) u;
-                Bundle extras = (Bundle) v;
-                int HTTP_OK = w_2.w;
-                runtime.Checks.checkNotNull(client, strings.StringDecoder.decode("", ""));
-                runtime.Checks.checkNotNull(request, strings.StringDecoder.decode("", ""));
-                runtime.Checks.checkNotNull(extras, strings.StringDecoder.decode("", ""));
-                // F runs before O with the same bundle and request. A ServiceException or
-                // SdkException from either call skips the rest and reports through N instead.
-                try {
-                    client.F(extras, request);
-                    client.O(extras, request);
-                } catch (ServiceException exception) {
-                    // A ServiceException carries a RequestError whose type, message and numeric
-                    // code go to N, with the code turned into text by String.valueOf.
-                    RequestError message = exception.error;
-                    client.N(request, message.errorType, message.getErrorMessage(), String.valueOf(message.errorCode));
-                } catch (SdkException exception) {
-                    // An SdkException has no error type or code, so both of those arguments are
-                    // null and only its message is passed.
-                    client.N(request, null, exception.getMessage(), null);
-                }
+                runRequest((w_2) t, (p_2.d_2) u, (Bundle) v);
                 break;
             case 4:
                 AudioRendererEventListener.EventDispatcher.e((AudioRendererEventListener.EventDispatcher) t, (Format) u, (DecoderReuseEvaluation) v);
@@ -108,4 +90,30 @@
                 break;
         }
     }
+
+    /**
+     * Carries out the steps of selector 3: checks the three objects for null, makes the two calls
+     * on the client and reports a failure of either call back to that client.
+     */
+    private static void runRequest(w_2 client, p_2.d_2 request, Bundle extras) {
+        runtime.Checks.checkNotNull(client, strings.StringDecoder.decode("", ""));
+        runtime.Checks.checkNotNull(request, strings.StringDecoder.decode("", ""));
+        runtime.Checks.checkNotNull(extras, strings.StringDecoder.decode("", ""));
+        // F runs before O with the same bundle and request. A ServiceException or SdkException
+        // from either call skips the rest and reports through N instead.
+        try {
+            client.F(extras, request);
+            client.O(extras, request);
+        } catch (ServiceException exception) {
+            // A ServiceException carries a RequestError whose type, message and numeric code go
+            // to N, with the code turned into text by String.valueOf.
+            RequestError error = exception.error;
+            client.N(request, error.errorType, error.getErrorMessage(),
+                    String.valueOf(error.errorCode));
+        } catch (SdkException exception) {
+            // An SdkException has no error type or code, so both of those arguments are null and
+            // only its message is passed.
+            client.N(request, null, exception.getMessage(), null);
+        }
+    }
 }
